Strings in a table whose code page is multi-byte, such as 932 or 65001, do not survive. On reading, each byte is decoded separately, so any character longer than one byte turns into garbage. On writing, room is reserved by character count, so encoded text can lose its terminator or not fit at all. Such names should round-trip intact. Outside code page 1200, the stored count should cover the encoded bytes plus one terminating NUL. Code page 1200 tables, and ordinary text under single-byte code pages, must keep the layout they have today.

The table knows two kinds of code page. When the low 16 bits equal 1200, every character is a two-byte unit. Everything else is treated as one byte per character, and the header comment says so outright. That second assumption holds for 1252 and its relatives, but it is false for 932, 936 and 65001, where one character may take two or more bytes. Both directions of the conversion build on it, so both are wrong for those pages.

On the reading side, the else branch wraps a single byte, val[curPos + (k)], in a fresh array and asks the encoding for its string. A decoder handed the first half of a two-byte character cannot know what follows, and the next call starts from nothing again. The encoding is the right one; the pieces it receives are too small.

On the writing side, len is value.length() + 1, which counts Java characters, and outside 1200 that number is also the size of the zeroed array cc. The encoded text in tmp is then copied over at its full tmp.length. Nothing relates the two sizes, so the terminator the zeros are meant to supply is only there when the encoded text is no longer than the character count.

Take the name "日本" under code page 932, whose encoded form is the four bytes 93 FA 96 7B. Today len is 3, cc has three bytes, and the copy asks for four, which probably ends in an exception from the array copy. With the count taken from the encoded bytes, len is 5 and cc holds 93 FA 96 7B 00.

Reading those five bytes shows the other half of the problem. The present loop decodes 93, FA, 96, 7B and 00 separately. The lead byte 93 means nothing alone, and 7B by itself is an opening brace, so the name comes back as unrelated characters. Decoding all five bytes in one call gives the two original characters and a NUL, which the existing strip loop drops.

The single character "é" under 65001 is a quieter case. It encodes to C3 A9, and today len is 2, so the copy fits exactly and nothing fails, but no terminator is written and the reader then decodes the two bytes apart. The new count is 3 and the data is C3 A9 00. An entry already stored with the count 2 also becomes readable, because the reader takes the two bytes together and finds no trailing NUL to strip.

I have to settle what the stored count means outside 1200. The present reader already answers that: it visits one byte per counted unit and then moves curPos by len. The count is therefore a byte count in practice, and the writer only agrees with it while characters and bytes coincide. Keeping the reader's meaning and bringing the writer into line is the least disruptive choice. Treating the count as characters would mean decoding just to find where an entry ends.

One alternative is to keep the byte-by-byte loop and join lead bytes to their trail bytes by hand. That would need rules for each code page, which is precisely what the encoding class already knows. Copying the run into a raw array and making one getString call is shorter and works for any variable-width page. It also replaces one encoding lookup per byte with one per string.

Another alternative is to leave the count alone and merely enlarge cc when tmp is longer. That would avoid the overflow but store a count that disagrees with the data behind it, and a reader advancing by that count would land in the middle of the text. The count and the array size have to come from the same number, so I want one place that turns a stored count into a data size, used by reader and writer alike.

That is what getDataSize does. For 1200 it rounds an odd count up to even and doubles it, so 3 becomes 8; for any other page it returns the count itself. The rounding currently exists twice, once beside curPos and once before cc is allocated, and a comment in the reader has to promise that the two match. Sharing the rule makes the match automatic. The test for 1200 gets a small method of its own too, since the decoding branch, the count and the size all depend on it.

Code page 1200 must not move at all. There the count stays value.length() + 1 in characters, so "ab" still stores 3 and takes 8 bytes, the last four of them zero. I cannot use tmp.length for that page, because it would give 5 for the same string and change the stored layout. Hence the count is chosen by page: characters for 1200, encoded bytes otherwise.

Under 1252, "ab" encodes to 61 62, so the count is 3 and the data 61 62 00, exactly as now. The one corner that may differ is a character outside the basic plane that a single-byte page cannot represent. It has a Java length of 2, while the encoding probably substitutes one question mark. Today that would leave an extra zero byte in the entry; with the byte count it has only the terminator. The substituted text reads back the same, and the count now says what was stored.

Edge cases on the reading side stay tame. A count of zero gives an empty raw array, and the decoded text should be empty as it is now. A count running past the end of val still fails, in the array copy instead of an indexed read. Stripping remains on decoded characters, so 1200 and the other pages keep sharing that step. Wide encodings other than 1200, such as 1201, are not a goal here: their terminator would need more than one byte, and I leave that alone.

Tests should pin the stored bytes as well as round trips, because two matching mistakes could cancel out. I would check "日本" under 932 for a count of 5 and "é" under 65001 for a count of 3, and follow each with a second entry, so that a wrong cursor step garbles its key. A hand-built 65001 entry with count 2 and no terminator should read as "é". Byte-exact checks of "ab" under 1252 and 1200 guard the existing layout. The header and the two method comments also need mending, since none of them says that a character may take several bytes outside code page 1200.

@@ -1,11 +1,11 @@
 /*
  * Holds a key-sorted map from 32-bit keys to strings and converts it to and from a packed byte
- * layout. The layout is a 4-byte entry count, then for each entry a 4-byte key, a 4-byte character
- * count that includes a terminating NUL, and the character data. When the low 16 bits of the code
- * page equal 1200, each character takes two bytes and the count is rounded up to even before
- * sizing. Any other code page uses one byte per character, decoded through that encoding. The
- * byte-array constructor fills the entries, and toBytes writes them back in key order, padded to a
- * multiple of four bytes.
+ * layout. The layout is a 4-byte entry count, then for each entry a 4-byte key, a 4-byte count that
+ * includes a terminating NUL, and the character data. When the low 16 bits of the code page equal
+ * 1200, the count is in two-byte characters and is rounded up to even before sizing. Under any
+ * other code page the count is in bytes, and the data is converted as a whole through that
+ * encoding, so one character may take several bytes. The byte-array constructor fills the entries,
+ * and toBytes writes them back in key order, padded to a multiple of four bytes.
  */
 package com.aspose.slides.internal.markup;
 
@@ -37,8 +37,10 @@
     }
 
     /**
-     * Parses val from offset 0, and the code page sets the character width for every entry.
-     * Trailing NULs are dropped, so a stored count of 4 holding a, b, c and a NUL yields "abc".
+     * Parses val from offset 0, and the code page sets how the count and the text of every entry
+     * are read. Trailing NULs are dropped, so a stored count of 4 holding a, b, c and a NUL yields
+     * "abc". Under a multi-byte code page such as 932, a count of 5 may hold two double-byte
+     * characters and a NUL.
      */
     EncodedStringTable(byte[] val, int codePage)
     {
@@ -55,16 +57,19 @@
             curPos += 2 * 4;
 
             final com.aspose.slides.internal.encoding.MutableString ca = new com.aspose.slides.internal.encoding.MutableString((int)len);
-            for (int k = 0; k < (len & (0xffffffffL)); ++k)
+            if (countsTwoByteCharacters())
             {
-                if ((codePage & 0xFFFF) == 1200)
+                for (int k = 0; k < (len & (0xffffffffL)); ++k)
                 {
                     ca.appendChar((char) ByteConverter.readUShort(val, curPos + (k * 2)));
                 }
-                else
-                {
-                    ca.appendString(com.aspose.slides.internal.encoding.Encoding2.getEncoding(codePage & 0xFFFF).getString(new byte[]{val[curPos + (k)]}));
-                }
+            }
+            else
+            {
+                // A character may span several bytes, so the whole run is decoded in one piece.
+                byte[] raw = new byte[(int)len];
+                System.arraycopy(val, curPos, raw, 0, raw.length);
+                ca.appendString(com.aspose.slides.internal.encoding.Encoding2.getEncoding(codePage & 0xFFFF).getString(raw));
             }
 
             // strip trailing NUL characters
@@ -73,16 +78,7 @@
                 ca.setLength(ca.getLength() - 1);
             }
 
-            if ((codePage & 0xFFFF) == 1200)
-            {
-                // With a stored count of 3 the data takes 4 characters, so the cursor moves 8
-                // bytes; this matches what toBytes writes for a two-character string.
-                if ((len & (0xffffffffL)) % 2 == 1)
-                    len += 1; // make even
-                curPos += (int) ((len & (0xffffffffL)) + (len & (0xffffffffL))); // two bytes per character
-            }
-            else
-                curPos += (int)len;
+            curPos += getDataSize(len);
 
             entries.set_Item(key, ca.toString());
         }
@@ -90,7 +86,9 @@
 
     /**
      * Each string gets one extra slot for the terminator: under code page 1200, "ab" is written
-     * with a count of 3, rounded to 4 characters, giving 8 bytes whose last four stay zero.
+     * with a count of 3, rounded to 4 characters, giving 8 bytes whose last four stay zero. Under
+     * any other code page the count is the number of encoded bytes plus one, so two double-byte
+     * characters under code page 932 are written with a count of 5.
      */
     @Override
     public final byte[] toBytes()
@@ -109,19 +107,13 @@
                 bw.writeInt((Long) de.getKey());
 
                 String value = (String) de.getValue();
-                int len = value.length() + 1;
+                byte[] tmp = com.aspose.slides.internal.encoding.Encoding2.getEncoding(codePage & 0xFFFF).getBytes(value);
+                long len = (countsTwoByteCharacters() ? value.length() : tmp.length) + 1;
                 bw.writeInt(len & (0xffffffffL));
 
-                if ((codePage & 0xFFFF) == 1200)
-                {
-                    if (len % 2 == 1)
-                        len++; // also make even
-                    len += len;
-                }
                 // cc starts zeroed, so the encoded text fills its front and the zeros left over
                 // form the terminator and padding.
-                byte[] cc = new byte[len];
-                byte[] tmp = com.aspose.slides.internal.encoding.Encoding2.getEncoding(codePage & 0xFFFF).getBytes(value);
+                byte[] cc = new byte[getDataSize(len)];
                 com.aspose.slides.ms.System.SystemArray2.<Byte>copy(com.aspose.slides.ms.System.SystemArray2.<Byte>wrap(tmp), com.aspose.slides.ms.System.SystemArray2.<Byte>wrap(cc), tmp.length);
                 bw.write(cc);
             }
@@ -147,4 +139,28 @@
 
         return ms.toArray();
     }
+
+    /**
+     * Tells whether stored counts are in two-byte characters; otherwise they are in bytes.
+     */
+    private boolean countsTwoByteCharacters()
+    {
+        return (codePage & 0xFFFF) == 1200;
+    }
+
+    /**
+     * Returns the number of bytes that the character data of an entry takes for its stored count.
+     * Under code page 1200 a count of 3 is rounded to 4 characters and gives 8; under any other
+     * code page it gives 3.
+     */
+    private int getDataSize(long count)
+    {
+        if (countsTwoByteCharacters())
+        {
+            if (count % 2 == 1)
+                count++; // make even
+            count += count; // two bytes per character
+        }
+        return (int) count;
+    }
 }
